The daemon's connection check runs every ten seconds for the agent's whole lifetime, and nearly every tick only confirms the connection is up. Each tick still recomputes the next fire time by evaluating a cron expression, which is far more work than the check itself. The schedule should cost next to nothing per tick while keeping the ten-second cadence and not firing before the initial connection has had time to come up.

Today execute hands the scheduler a CronTrigger built from "*/10 * * * * ?". After every run the scheduler asks the trigger for the next fire time, and a cron trigger answers by walking the expression's second, minute, hour, day and month fields against a calendar. The run itself is usually one static read of AgentWebSocketHandler.isConnected() that comes back true, so on the common path the cron calculation is probably the most expensive thing a tick does. The schedule has no wall-clock meaning; all that matters is "check again in ten seconds", which a cron expression is a heavy way to say.

A PeriodicTrigger says exactly that. Its next fire time is the previous completion time plus the period, a single addition. I build it once as a static constant with Duration.ofSeconds(10) and pass that same instance on every call to execute. Sharing is safe because the trigger keeps no per-schedule state; it works everything out from the trigger context the scheduler passes in. I keep fixed delay, the default, rather than fixed rate. A run can block for a long time inside reconnectHandler.reconnect(), and with fixed rate the next time would already lie in the past when that run returns, so a second check would start at once. Fixed delay always leaves ten seconds after a run finishes.

The edge case that needs care is the first tick. The cron trigger never fires at the moment of scheduling; it waits for the next ten-second mark. A bare PeriodicTrigger fires right away. execute is called from the websocket starter, probably just after the manager has been started. An immediate check could therefore find the flag still false and call manager.stop() and manager.start() on a connection that is still being set up. Setting the initial delay to the same ten seconds prevents that. The comment on the old constant, about firing at seconds 0, 10, 20, stops being true and is replaced. The imports swap CronTrigger for PeriodicTrigger and add java.time.Duration. Callers still call execute() with no arguments, and stop() is untouched.

Two cases show the difference. Say execute runs at 12:00:03.4 and the agent stays connected. The cron trigger fires at 12:00:10, 12:00:20, and so on. The new trigger fires at 12:00:13.4 and then about every ten seconds after each previous, near-instant run, so the cadence is unchanged and only the phase shifts. Now say a run reconnects and returns at 12:05:47.2. Cron fires next at 12:05:50, under three seconds later. The new trigger fires at 12:05:57.2, so a fresh connection always gets the full interval before it is checked again.

A test should schedule the task on a real ThreadPoolTaskScheduler and confirm three things: no run happens within the first ten seconds after execute; runs are spaced by the period measured from the previous completion; and calling execute twice still leaves a single schedule.

@@ -13,6 +13,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.time.Duration;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,7 +21,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
-import org.springframework.scheduling.support.CronTrigger;
+import org.springframework.scheduling.support.PeriodicTrigger;
 import org.springframework.stereotype.Component;
 import org.springframework.web.socket.client.WebSocketConnectionManager;
 
@@ -29,9 +30,24 @@
 public class DaemonAgentTask {
 
     /**
-     * Fires at seconds 0, 10, 20, … of every minute.
+     * Checks the connection ten seconds after the previous check has finished. A periodic trigger
+     * only adds the period to the last completion time, so a tick no longer evaluates a cron
+     * expression field by field.
      */
-    private static final String cron = "*/10 * * * * ?";
+    private static final Duration CHECK_INTERVAL = Duration.ofSeconds(10);
+
+    /**
+     * Holds no per-schedule state, so one instance serves every call to execute.
+     */
+    private static final PeriodicTrigger TRIGGER = createTrigger();
+
+    private static PeriodicTrigger createTrigger() {
+        PeriodicTrigger trigger = new PeriodicTrigger(CHECK_INTERVAL);
+        // Without an initial delay the first check would run the moment execute is called, which
+        // can race the initial connection and restart a manager that is still connecting.
+        trigger.setInitialDelay(CHECK_INTERVAL);
+        return trigger;
+    }
 
     private ScheduledFuture<?> schedule;
 
@@ -54,7 +70,7 @@
     public void execute() {
         synchronized (this) {
             if (schedule == null) {
-                schedule = agentThreadPoolTaskScheduler.schedule(new ReconnectAgentTask(configuration), new CronTrigger(cron));
+                schedule = agentThreadPoolTaskScheduler.schedule(new ReconnectAgentTask(configuration), TRIGGER);
                 log.info("the Agent daemon thread has been started.");
             }
         }
